The request for saving a payment rule accepts negative numbers wherever only zero or more makes sense: down payment and acceptance ratios, term and grace days, credit and warning amounts, and the overdue ratios and indexes. A rule with minus five grace days or a negative credit limit travels on as if it were valid and can distort due dates and overdue control. Such a value should be refused with an IllegalArgumentException as soon as it is set on the request, naming the offending field and value. Zero, positive and unfilled values must keep working as today.

The header comment says that this class carries the input for an operation on a payment rule and that Lombok generates the accessors. A generated setter only assigns. So every numeric field here, from checkPaymentRatio through delayDays to overdueRecoveryIndex, takes whatever sign the caller sends, and nothing in the request object objects to it.

For these fields the sign is not a matter of taste. The comments describe them as grace days, a payment ratio, an overdue starting amount, and recovery values for the overdue ratio and index. None of these has a sensible reading below zero. A negative grace period would pull a due date forward instead of extending it, and a negative overdue starting amount would probably make a comparison against it succeed all the time. The mistake is easy to make, for instance with a stray minus in a form, and hard to notice once the rule has been stored.

Take setDelayDays(-5). Today the field becomes -5 and getDelayDays hands -5 to whoever reads the request. With the new setter the call throws IllegalArgumentException with the message "delayDays不能为负数: -5", and the field keeps whatever it held before, because the check runs before the assignment. With setDelayDays(0) or setDelayDays(15) both versions store the value unchanged.

A decimal example behaves the same way. Passing new BigDecimal("-0.30") to setDownPaymentRatio is stored as is today; afterwards it is refused with "downPaymentRatio不能为负数: -0.30". Passing new BigDecimal("0.30") is stored as the same object, with its scale untouched, because the helper returns its argument and does no rounding or normalising. I test the sign with signum, so 0 and 0.00 are both accepted without any thought about scale.

Unfilled fields need care. All of these are wrapper or BigDecimal types, so null is a legitimate state, and a rule of one kind probably leaves the settings of another kind empty. The check therefore only applies to a value that is present, and null passes through to the field. Whether a certain field is mandatory for a certain kind of rule is a different question that depends on the operation, and I do not want to answer it here.

I considered declaring the limits with validation annotations on the fields. The save operation, dealPayConfigSave, takes this object as a @RequestBody parameter without any validation marker beside it, so annotations alone might never be evaluated. They would also bring in a library that this class would then depend on. Hand-written setters need neither, and they work for any code that fills the object through its setters, whether that is a JSON mapper or plain Java.

Another option is one check method that the save service calls before it starts. That leaves the request wrong until someone remembers to call it, and it would need a change in the service too. Refusing the value at the setter puts the failure next to its cause, so the stack trace points at the code or the payload that supplied the number. The limit of this choice is that a mechanism writing fields directly, such as native Java deserialization, does not go through setters and is not covered.

I deliberately stop at the sign. A cross-field rule, say that the two payment ratios together must not exceed the whole, cannot live in a setter, because the result would depend on the order in which the fields are filled. It would also need to know whether a ratio is written as a fraction or as a percentage, and the comments do not say. For the same reason I set no upper bound on any ratio or index.

Lombok does not generate a setter when a method of that name already exists, so the explicit ones simply take over for the fields concerned. I keep the same names, the same parameter types and a void return, which means existing calls still compile. That holds as long as no project-wide Lombok setting asks for chained setters, which is unlikely but quick to check. Getters, equals, hashCode and toString stay with Lombok, and since no field is added, removed or retyped, the serialized form does not move either.

I place each group of setters directly after the fields it guards, so that someone reading the comment for the grace days also meets the rule. The check itself sits in two small private static helpers at the end of the class, one for BigDecimal and one for Integer, so the condition and the wording exist once per type. The header comment has to change as well: its claim that Lombok generates the accessors would no longer be true for these fields.

Callers will notice one thing only: an IllegalArgumentException where a negative number used to be accepted. When the object is filled from a request body, the mapper will probably wrap that exception and the request will be turned down before the service method starts. One point still has to be checked before release, namely whether any client sends a value like -1 to mean "no limit". Nothing in the field comments suggests such a convention, and null already expresses an absent value.

The tests should pin down the boundary for both types. For a day count, -1 is refused while 0, 1 and null are stored and read back unchanged; for a decimal, -0.01 is refused while 0.00 and 0.30 come back with the same scale. The refusal should assert that the message contains the field name, since a copy slip among fourteen similar setters is the likeliest mistake. Running the same cases over every guarded setter would catch that, and would also catch an assignment to the wrong field. One further case should show that a refused call leaves an earlier valid value in place.

@@ -1,7 +1,9 @@
 /*
  * Carries the input for an operation on a payment rule: which operation, a rule ID, its business
  * classification, payment mode and ratios, term and grace days, credit and overdue thresholds, and
- * a list of channel entries. Lombok generates the accessors, and callSuper makes equals, hashCode
+ * a list of channel entries. Day counts, amounts, ratios and indexes must not be negative, so their
+ * setters are written by hand and reject such values. Lombok generates the other accessors, and
+ * callSuper makes equals, hashCode
  * and toString also include the fields inherited from OperatorPfscExtReqBaseBO.
  */
 package com.zenronix.pesapp.estore.ability.bo;
@@ -64,6 +66,15 @@
      * 验收付款比例
      */
     private BigDecimal checkPaymentRatio;
+
+    public void setDownPaymentRatio(BigDecimal downPaymentRatio) {
+        this.downPaymentRatio = requireNotNegative(downPaymentRatio, "downPaymentRatio");
+    }
+
+    public void setCheckPaymentRatio(BigDecimal checkPaymentRatio) {
+        this.checkPaymentRatio = requireNotNegative(checkPaymentRatio, "checkPaymentRatio");
+    }
+
     /**
      * 付款节点规则
      */
@@ -76,6 +87,15 @@
      * 宽限天数
      */
     private Integer delayDays;
+
+    public void setPaymentDays(Integer paymentDays) {
+        this.paymentDays = requireNotNegative(paymentDays, "paymentDays");
+    }
+
+    public void setDelayDays(Integer delayDays) {
+        this.delayDays = requireNotNegative(delayDays, "delayDays");
+    }
+
     /**
      * 信用额度
      */
@@ -88,6 +108,19 @@
      * 逾期起动值
      */
     private BigDecimal overdueStartAmount;
+
+    public void setCreditAmount(BigDecimal creditAmount) {
+        this.creditAmount = requireNotNegative(creditAmount, "creditAmount");
+    }
+
+    public void setUsedWarningAmount(BigDecimal usedWarningAmount) {
+        this.usedWarningAmount = requireNotNegative(usedWarningAmount, "usedWarningAmount");
+    }
+
+    public void setOverdueStartAmount(BigDecimal overdueStartAmount) {
+        this.overdueStartAmount = requireNotNegative(overdueStartAmount, "overdueStartAmount");
+    }
+
     /**
      * 逾期信用比例预警值
      */
@@ -100,6 +133,19 @@
      * 逾期信用比例恢复值
      */
     private BigDecimal overdueRecoveryRatio;
+
+    public void setOverdueWarningRatio(BigDecimal overdueWarningRatio) {
+        this.overdueWarningRatio = requireNotNegative(overdueWarningRatio, "overdueWarningRatio");
+    }
+
+    public void setOverdueControlRatio(BigDecimal overdueControlRatio) {
+        this.overdueControlRatio = requireNotNegative(overdueControlRatio, "overdueControlRatio");
+    }
+
+    public void setOverdueRecoveryRatio(BigDecimal overdueRecoveryRatio) {
+        this.overdueRecoveryRatio = requireNotNegative(overdueRecoveryRatio, "overdueRecoveryRatio");
+    }
+
     /**
      * 逾期指数比例
      */
@@ -116,10 +162,47 @@
      * 逾期指数比例恢复值
      */
     private BigDecimal overdueRecoveryIndex;
+
+    public void setOverdueIndexRatio(BigDecimal overdueIndexRatio) {
+        this.overdueIndexRatio = requireNotNegative(overdueIndexRatio, "overdueIndexRatio");
+    }
+
+    public void setOverdueWarningIndex(BigDecimal overdueWarningIndex) {
+        this.overdueWarningIndex = requireNotNegative(overdueWarningIndex, "overdueWarningIndex");
+    }
+
+    public void setOverdueControlIndex(BigDecimal overdueControlIndex) {
+        this.overdueControlIndex = requireNotNegative(overdueControlIndex, "overdueControlIndex");
+    }
+
+    public void setOverdueRecoveryIndex(BigDecimal overdueRecoveryIndex) {
+        this.overdueRecoveryIndex = requireNotNegative(overdueRecoveryIndex, "overdueRecoveryIndex");
+    }
+
     /**
      * 渠道信息
      */
     private List<EstoreFscPayConfigChannelBO> payConfigChannels;
 
+    /**
+     * 金额、比例、指数不能为负数，未填写（null）时原样返回
+     */
+    private static BigDecimal requireNotNegative(BigDecimal value, String fieldName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + "不能为负数: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 天数不能为负数，未填写（null）时原样返回
+     */
+    private static Integer requireNotNegative(Integer value, String fieldName) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + "不能为负数: " + value);
+        }
+        return value;
+    }
+
 
 }
